Tapping a notification whose link lacks a scheme, such as "www.example.com/news", or has stray surrounding spaces, does not open a browser. The viewer probably cannot handle such a link at all. Links written this loosely should open as ordinary web addresses. A link made only of blanks should do nothing, as an empty one does.

For every type except TTS_UPDATE, the click handler reads the model's URL and stops if it is null or empty. When the action is DO_NOT, it passes the string unchanged to Uri.parse and starts an ACTION_VIEW intent. There is no normalisation in between. A value like "www.example.com/news" parses to a Uri with no scheme, and a value like " https://example.com" carries the leading space into the scheme. A view intent for either is unlikely to match a browser, so the tap probably fails in startActivity. A value of only spaces passes the isEmpty check and gets parsed as well.

I want notification links to open even when they are written loosely. I will trim the string before the emptiness check, so blank links stop at the same break as empty ones. The trimmed text goes through a small private helper that parses it and adds "http://" when Uri reports no scheme. Plain http is the safe default, because a server that prefers https can redirect. I keep this in a static helper next to onClick rather than inline in the switch. That keeps the fall-through branch readable and gives a test one pure function to pin down. I am not touching the DO_NOT condition, the NEW_TASK flag or the context used to start the activity.

Some examples. Today "www.example.com/news" is parsed as is and has no scheme. With the helper it becomes "http://www.example.com/news". Today "   " reaches Uri.parse, but with trimming it hits break and nothing happens. " https://example.com " becomes "https://example.com" and keeps its scheme. Well-formed links come out exactly as before, because trimming changes nothing and the scheme is already present.

One edge case remains. Something like "example.com:8080/path" parses with "example.com" as its scheme, so the helper leaves it alone. I accept that rather than guessing at hosts. Tests should cover a schemeless link, a padded link, a blank link and an already valid https link.

@@ -61,13 +61,13 @@
                 // defaultにフォールスルー
             default:
                 String urlStr = model.getURL();
-                if (urlStr == null || urlStr.isEmpty()) {
+                if (urlStr == null || urlStr.trim().isEmpty()) {
                     break;
                 }
                 // NotificationAction.DO_NOTのときはリンク先を開く
                 if (model.getAction() == NotificationAction.DO_NOT) {
 
-                    Uri uri = Uri.parse(urlStr);
+                    Uri uri = toViewUri(urlStr);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The view's context is the application object, not an Activity, and starting
                     // an activity from such a context requires a new task.
@@ -78,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * 通知のURLを表示用のUriに変換する。
+     * 前後の空白を取り除き、スキームのないURLはhttpとして扱う。
+     */
+    private static Uri toViewUri(String urlStr) {
+        String trimmed = urlStr.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
